When one of the trade tests' tap helpers fails, its message gives only the text it looked for: not shown, not clickable, or in no dialog. It says nothing about what the screen or the dialogs held, so a renamed button, a hidden one and a wrong page all look alike. `leftToPay` is worse: on a page without the submit button it dies with a bare null error. Make these failures report the texts that were there, and whether each could be tapped or was hidden. Taps that succeed today must behave as they do now.

The helpers in `Trade` act on what is on screen, but when they fail they describe only the request. `tapText` ends in `no "..." shown` when `MineRun.withText` returns null, and in `"..." is not clickable` when the walk up the parents runs out. `tapInDialog` ends in `no dialog with "..."`. To learn the cause, someone has to rerun the test with extra printing, although the view tree holding the answer is at hand when the message is built.

`leftToPay` has a different gap. It takes the result of `findViewById` for `proto_order_submit` as it comes and reads `submit.text` inside the wait. If the activity is not the order page, the lookup gives null and the test stops on a null dereference, with no word about which page it was on. That is an easy mistake for a caller to make, because the parameter is a plain `Activity`.

I want one private function, `shown`, that walks a view tree and returns its non-empty texts in order, one per line. Texts alone are not enough, because two of the failures are about clickability. Each line whose text can be tapped therefore carries a mark: `tap` when the view has its own click listener, and `row tap` when only a view around it has one. The distinction matters because `find` in `tapInDialog` accepts only a `TextView` with its own listener, whereas `tapText` climbs to a clickable parent. A single mark would claim that a text can be tapped just after `tapInDialog` had refused it.

Hidden texts should be listed and marked `hidden` rather than skipped. If a button exists but its container is `GONE`, leaving it out would suggest that it was never there. The hidden state has to be inherited, since a child of a `GONE` group still reports itself as `VISIBLE`; the same holds for the row state, so both go down as parameters of the walk.

An alternative is to make `tapInDialog` climb to a clickable parent as `tapText` does, which would remove one class of failure. I decide against it, because it could change which dialog is picked: a later dialog that merely contains the text inside a clickable container would start to match. Several tests rely on `tapInDialog` for confirming payments, so I keep its matching as it is and only improve what it says when nothing matches.

For dialogs there is no single root to describe when the search fails. The predicate given to `AppRun.dialog` receives each view it is asked about, so I collect those views in a `linkedSetOf<View>()` and describe them only if the result is null. A set is right because `AppRun.dialog` may poll and ask about the same window again; whether it does still has to be checked, but the set is correct either way. If no view was offered, the message says that there is none to look in.

Take a dialog with a clickable `取消` and a `确认支付` label whose listener sits on the surrounding layout. Today `tapInDialog("确认支付")` fails with just `no dialog with "确认支付"`. With the new lines the same first line is followed by `a dialog has:`, then `"取消" [tap]` and `"确认支付" [row tap]`, which shows at once that the label is there but the listener is not on it. Similarly, `tapText(root, "出售")` on a tree whose only text is a plain `已售罄` fails today with `no "出售" shown`, and then also lists `"已售罄"` without a mark.

The failing calls still throw `IllegalStateException` from `error` and `checkNotNull`, and the messages keep their present opening words. Only `leftToPay` on a wrong page changes its exception, from the null dereference to `IllegalStateException` with the activity's class name and its texts. A test should pin the three marks on a small hand-built tree, including a text under a `GONE` group, and the `(no text)` line for an empty one.

@@ -39,21 +39,46 @@
     fun owned(coll: String, userId: String): List<JsonObject> =
         BackendServer.coll(coll).map { it.asJsonObject }.filter { it["userId"]?.asString == userId }
 
+    /** What is under [root], for the message of a failure: each non-empty text in order, a line each, marked "tap" if
+     *  its view takes clicks itself, "row tap" if only a view around it does, "hidden" if a person would not see it. */
+    private fun shown(root: View): String {
+        val lines = mutableListOf<String>()
+        fun walk(v: View, inRow: Boolean, inHidden: Boolean) {
+            val own = v.hasOnClickListeners()
+            val hidden = inHidden || v.visibility != View.VISIBLE
+            if (v is TextView && v.text.isNotEmpty()) {
+                val tap = when {
+                    own -> "tap"
+                    inRow -> "row tap"
+                    else -> null
+                }
+                val marks = listOfNotNull(tap, "hidden".takeIf { hidden })
+                lines += "  \"${v.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inRow || own, hidden)
+        }
+        walk(root, inRow = false, inHidden = false)
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n")
+    }
+
     /** Taps the shown text [text] of [activity] where a person would: its nearest clickable view (a list row). */
     fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
     /** Taps the shown text [text] under [root] (a screen's or a dialog's window) where a person would: its nearest
      *  clickable view (a list row). */
     fun tapText(root: View, text: String) {
-        var v: View? = com.dralania.mokeng.module.mine.MineRun.withText(root, text) ?: error("no \"$text\" shown")
+        var v: View? = com.dralania.mokeng.module.mine.MineRun.withText(root, text)
+            ?: error("no \"$text\" shown; there is:\n${shown(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        checkNotNull(v) { "\"$text\" is not clickable; there is:\n${shown(root)}" }.performClick()
     }
 
     /** What the order page [page] (OperateOrderActivity) has left to pay on its 提交订单, once the user's balance has
      *  come in and applied (blank before): what its submit answers depends on, a whole-balance payment asking first. */
     fun leftToPay(page: Activity): String {
-        val submit = page.findViewById<TextView>(com.dralania.mokeng.R.id.proto_order_submit)
+        val submit = checkNotNull(page.findViewById<TextView>(com.dralania.mokeng.R.id.proto_order_submit)) {
+            "no 提交订单 on ${page.javaClass.simpleName}; there is:\n${shown(page.window.decorView)}"
+        }
         AppRun.waitUntil { submit.text.isNotEmpty() }
         return submit.text.toString()
     }
@@ -62,7 +87,14 @@
     fun tapInDialog(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val d = checkNotNull(AppRun.dialog { find(it) != null }) { "no dialog with \"$text\"" }
+        val seen = linkedSetOf<View>()
+        val d = checkNotNull(AppRun.dialog {
+            seen += it
+            find(it) != null
+        }) {
+            "no dialog with \"$text\"" +
+                seen.joinToString("") { "\na dialog has:\n${shown(it)}" }.ifEmpty { "; there is none to look in" }
+        }
         find(d.window!!.decorView)!!.performClick()
         AppRun.waitUntil { true }
     }
